The warehouse home screen always opens on its first tab, "视频". A screen that wants to send the user straight to the projection or lighting list has no way to ask for it. The user must land on the video list and then tap or swipe over. The fragment should accept an optional starting tab when it is created, and the pager and the tab highlight should show that tab right away. Any index outside the three titles should land on the nearest valid tab rather than fail. Creating the fragment with no arguments, as the warehouse activity does today, must still open on the first tab.

Today initData builds three titles in strings, one WareListFragment per title, and an InformationFragmentAdapter for vpWarehouse. It ties tabStrip to the pager with ViewPagerHelper.bind and sets an offscreen page limit of 3. Nothing ever calls setCurrentItem except the tab click listener. So the pager starts at its default item, index 0, and the indicator follows it. The fragment never reads its arguments. The only way to build it is the bare constructor, which the warehouse activity uses.

The natural Android way to pass a starting choice to a fragment is its arguments Bundle, because the framework keeps it across recreation. I will add a public static newInstance(int selectedTab) that puts the index under a public key and calls setArguments. The bare constructor stays as it is, so the existing call in the activity keeps compiling and behaves as before. I considered a public setter that the activity calls after construction. That value would be lost when the fragment is recreated, and it would need a field checked against timing in initData. The Bundle avoids both problems.

Reading the value belongs in a small private helper, getInitialTab. It returns 0 when there are no arguments or strings is empty. Otherwise it takes the stored int with a default of 0 and clamps it: a negative value becomes 0, and anything at or beyond strings.size() becomes strings.size() - 1. Clamping is better than throwing here. The caller only wants a sensible landing tab, and the number of titles is decided inside this fragment, so the caller cannot be expected to know it. The clamp runs against strings rather than a hard-coded 3, so it stays correct if a title is added along with its page.

The call goes at the very end of initData, after setOffscreenPageLimit. By then the adapter is set and ViewPagerHelper.bind has registered its page-change listener. I use setCurrentItem(initialTab, false) so the user does not see an animated slide on first show. When the index differs from 0 the pager dispatches onPageSelected. The bound listener passes that to tabStrip, so the highlighted title and the CommonNavigator indicator move with it. I do not touch tabStrip directly. When the index is 0 the call changes nothing, so the default path is exactly today's behaviour.

Some examples. The activity's new WarehouseMainFragment() has no arguments, so getInitialTab returns 0 and the screen opens on "视频", the same as now. newInstance(2) opens on "灯光", index 2, with page 2 selected. newInstance(7) is clamped to 2 and also opens on "灯光". newInstance(-1) opens on "视频". In the current code all four cases would show index 0, and the middle two would have no way of being asked for at all.

On recreation, the arguments come back with the same index and initData selects it again. ViewPager probably restores its own saved position after the view is built, so a tab the user switched to before the fragment was destroyed should still win over the initial one. That order of restore calls in XFragment still has to be checked on a device. Repeated initData calls already clear strings and fragemnts, so computing the tab after the loop sees exactly three titles each time.

Nothing else in the file has to move. The banner request and getUsedRuleAdvertising are unrelated to the pager index. The grid adapter still gets the same strings. The class header comment describes what initData does, so it needs one more sentence saying the starting tab can come from the arguments. The factory and the helper get their own doc comments stating the clamping rule, so a caller reading newInstance knows an out-of-range index is not an error.

A test should pin down the mapping from the argument to the selected item. No arguments gives current item 0. newInstance(1) gives current item 1, and tabStrip's selected title is "投影". Values of 3 and above give 2, and negative values give 0. A fourth check should confirm that the fragment built with the bare constructor still reports item 0 after initData, so the existing activity path is visibly unchanged.

@@ -4,7 +4,8 @@
  * presenter for advertising with the argument "4". It then fills strings with three titles. That
  * one list feeds the grid adapter, the tab navigator and the page loop, so the tab count, the
  * titles and the page count always agree. getUsedRuleAdvertising receives the response bean and
- * starts the banner only when the bean reports success.
+ * starts the banner only when the bean reports success. A fragment made with newInstance opens on
+ * the requested tab, clamped to the existing titles; the bare constructor opens on the first tab.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.warehouse_fragment;
 
@@ -75,6 +76,23 @@
      */
     private List<Fragment> fragemnts = new ArrayList<>();
     private List<MainFSecondBean> list = new ArrayList<>();
+
+    /**
+     * Argument key for the index of the tab the pager shows first.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index. An index outside the titles is clamped
+     * to the nearest tab; the no-argument constructor still opens on the first tab.
+     */
+    public static WarehouseMainFragment newInstance(int selectedTab) {
+        WarehouseMainFragment fragment = new WarehouseMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -160,6 +178,9 @@
         // A limit of 3 keeps all three pages alive while off screen, so switching tabs does not
         // rebuild a WareListFragment.
         vpWarehouse.setOffscreenPageLimit(3);
+        // Opens on the tab requested through the arguments, 0 when none was given; the binding
+        // above moves the indicator along with the pager.
+        vpWarehouse.setCurrentItem(getInitialTab(), false);
 
 
     }
@@ -188,6 +209,22 @@
     }
 
 
+    /**
+     * Returns the starting tab from the arguments, clamped to the indices of strings; 0 when no
+     * tab was requested or there are no titles.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || strings.isEmpty()) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_SELECTED_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, strings.size() - 1);
+    }
+
     @Override
     public PWarehouseMainA newP() {
         return new PWarehouseMainA();
